On the meetings filter screen, both date pickers always open on today's date, even when the field already holds a date, so a small correction means navigating from today again. The screen also accepts a to date that falls before the from date and opens the report on a range that cannot contain anything.

Each picker should open on the date last chosen for its field, or on today if none was chosen. Submitting a reversed range should show a message and stay on the screen; the same day in both fields remains valid. Both should still hold after the screen is recreated, for example on rotation.

Each click handler builds its dialog from a fresh Calendar.getInstance(), and the comment above the from-date listener says so outright: the dialog opens on today's date each time rather than on a date picked earlier. The listener turns the chosen year, month and day into text, puts that text in the field and forgets the numbers. Nothing on the screen remembers the pick in a form that the next dialog could use.

The submit handler has the matching gap. It checks that the from field is not empty, then that the to field is not empty, and then goes straight on to saving the preferences and starting MeetingsReport. The order of the two dates is never looked at. The root is the same in both cases: after a pick the screen holds only formatted strings, so it can neither reopen on a date nor compare two of them.

A concrete case for the pickers: today is 28 June 2024 and the user picks 1 April 2024 as the from date, then taps the field again to make it 2 April. Under the present code the dialog opens on 28 June, and the user pages back through the months once more. With the pick remembered, the dialog receives year 2024, zero-based month 3 and day 1, so the correction is a single tap away.

A case for submission: the from date is 20 March 2024 and the to date is 5 March 2024. Both fields hold text, so both present checks pass, the reversed pair is written to fromDate and toDate, and the report opens. It most likely comes up empty, which looks the same as having no meetings in the period. With an order check, 5 March compares as before 20 March, a message says that the to date cannot be before the from date, and no preference is written.

I could parse the field text back into a date instead of keeping anything new. That would tie this screen to whatever pattern Validation.dateFormat produces, and any later change to the pattern would break the comparison. Comparing the strings directly is worse, since text order matches date order only for certain patterns. The listener already receives the exact numbers, so I keep them as a Calendar for each field, named from_cal and to_cal, and leave the displayed and saved text exactly as it is.

Another option is to set a minimum date on the to picker so that a reversed choice cannot be made. It covers only one direction: a user who has already set the to date can still move the from date past it, and then I would have to clear or shift the other field behind their back. A check at submission covers every order of picking, and it sits naturally beside the two empty-field checks that already answer with a toast.

The comparison has to work on whole days. Calendar.getInstance() carries the current time, so two picks of the same day made seconds apart would differ, and choosing the to date first would make a one-day range look reversed. I therefore clear the calendar before setting year, month and day. Two picks of 20 March 2024 are then equal, before() returns false, and a single-day report still goes through as it does now. DatePicker months and Calendar months are both zero-based, so the month passes across without adjustment.

Recreation of the activity needs care. An EditText with an id normally restores its own text after a rotation, but plain fields in the activity come back as null. Without more work the screen would show two dates while the remembered values were gone, so the pickers would fall back to today and a reversed range would slip past the check. I save both calendars with the instance state and read them back on restore. Calendar is serializable and a null value is fine in a Bundle, so a date not yet picked stays unpicked.

The order check treats a missing calendar as not reversed. In normal use a field that has text also has its calendar, because the listener sets both together, and an empty field is stopped earlier by the existing messages. The null handling only keeps the comparison from failing if the two ever drift apart. The new check comes after both empty checks, so their order and wording stay as they are, and one tap still shows at most one toast.

Both handlers end with the same pair of statements that create and show the dialog. The rule of an earlier pick or else today belongs in one place, so I move those statements into one small method that takes the listener and the remembered date. When there is no pick yet, it uses Calendar.getInstance() as before, so the first opening of either dialog is unchanged. I do not make the to picker fall back to the from date, because a range ending today is a common choice and today is already the convenient starting point for it.

Some comments stop being true and have to follow. The one saying that the dialog ignores an earlier pick goes, the one over the submit checks gains the third condition, and the description at the top of the class needs to say that the dates must be in order before anything is saved. The preference keys and the values written under them do not change, so the code that reads them should need no attention.

Tests should pin down that a to date one day before the from date shows the message and starts nothing, and that equal dates and a later to date both open the report. A range across a year end, such as 31 December 2023 to 1 January 2024, is worth including because the day and month numbers alone go down there. For the pickers, a second tap should open on the earlier pick, cancelling should leave that pick alone, and a recreated activity should behave the same in both respects.

@@ -1,5 +1,6 @@
 /*
- * Collects a from date and a to date through two date picker dialogs. Once both are set, it saves
+ * Collects a from date and a to date through two date picker dialogs, each reopening on the date
+ * picked earlier. Once both are set and the to date is not before the from date, it saves
  * them and the logged-in user id as shared preferences, then opens MeetingsReport, which reads its
  * query dates from those preferences. The user id is loaded from the local database when the
  * screen is created. Backing out clears the preferences and returns to the main screen.
@@ -35,6 +36,11 @@
     private Context mContext;
     DataBaseManipulate dm;
     /**
+     * The dates behind the two fields, null until one is picked. The fields themselves hold only
+     * formatted text, which is not suited to comparing dates or reopening a picker.
+     */
+    private Calendar from_cal, to_cal;
+    /**
      * user_login_id stays empty if the login cursor has no rows, and that empty string is then
      * saved as userId on submit.
      */
@@ -69,8 +75,8 @@
         frmdt_edt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener writes the chosen date into the field, and the dialog opens on
-                // today's date each time rather than on a date picked earlier.
+                // The listener writes the chosen date into the field and remembers it in from_cal,
+                // so that the next tap opens the dialog on that date.
                 DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker view, int year, int monthOfYear,
                                           int dayOfMonth) {
@@ -78,11 +84,11 @@
                         // passed to Validation.dateFormat unchanged.
                         String frm_date = Validation.dateFormat(monthOfYear, dayOfMonth, year);
                         frmdt_edt.setText(frm_date);
+                        from_cal = dayOf(year, monthOfYear, dayOfMonth);
                     }
 
                 };
-                Calendar calendar = Calendar.getInstance();
-                new DatePickerDialog(mContext, date, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(date, from_cal);
 
             }
         });
@@ -97,11 +103,11 @@
                                           int dayOfMonth) {
                         String to_date = Validation.dateFormat(monthOfYear, dayOfMonth, year);
                         todt_edt.setText(to_date);
+                        to_cal = dayOf(year, monthOfYear, dayOfMonth);
                     }
 
                 };
-                Calendar calendar = Calendar.getInstance();
-                new DatePickerDialog(mContext, date, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(date, to_cal);
 
             }
         });
@@ -110,12 +116,14 @@
             @Override
             public void onClick(View v) {
 
-                // An empty field blocks submission, and the from date is checked first, so one tap
-                // shows at most one toast.
+                // An empty field or a reversed range blocks submission. The from date is checked
+                // first, then the to date, then their order, so one tap shows at most one toast.
                 if (frmdt_edt.getText().toString().equals("")) {
                     Toast.makeText(mContext, "Please Select From date", Toast.LENGTH_LONG).show();
                 } else if (todt_edt.getText().toString().equals("")) {
                     Toast.makeText(mContext, "Please Select To date", Toast.LENGTH_LONG).show();
+                } else if (isRangeReversed()) {
+                    Toast.makeText(mContext, "To date cannot be before From date", Toast.LENGTH_LONG).show();
                 } else {
                     // MeetingsReport reads fromDate and toDate back from these preferences when it
                     // starts, so they must be written before startActivity.
@@ -127,6 +135,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens a date picker on the date picked earlier, or on today's date if picked is null.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener date, Calendar picked) {
+        Calendar calendar = picked != null ? picked : Calendar.getInstance();
+        new DatePickerDialog(mContext, date, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Returns the start of the given day. month is zero-based, as DatePicker reports it. The time
+     * of day is cleared so that two picks of the same day compare as equal.
+     */
+    private Calendar dayOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /**
+     * True if both dates are picked and the to date is an earlier day than the from date.
+     */
+    private boolean isRangeReversed() {
+        return from_cal != null && to_cal != null && to_cal.before(from_cal);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields restore their own text, so the dates behind them must be kept as well.
+        outState.putSerializable("from_cal", from_cal);
+        outState.putSerializable("to_cal", to_cal);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        from_cal = (Calendar) savedInstanceState.getSerializable("from_cal");
+        to_cal = (Calendar) savedInstanceState.getSerializable("to_cal");
     }
 
     @Override
